The home page sections have no shared shape. Banners, icons, activities and floors all carry a type, a name, a link and an ads value, but they are unrelated classes. Any code that reacts to a tap needs a separate path for each one, and the link is spelled differently on activities. The two goods sections, lyzx and cjzz_goods, are also identical copies that cannot be handled together. I want one common view for every tappable entry and one for the plain goods sections. Existing accessors, field names and reply parsing must keep working unchanged.

The bean models the home page reply section by section. DataBean holds a list per section, and each element type is its own nested class. Reading the nested classes side by side, the same handful of fields keeps recurring. IconBean has image, type, name, url and ads. BannerBean repeats all five and adds bgc. Activity has type, name, ads and a link stored as URL. FloorBean has type, name, url and ads among its other fields. Nothing ties these together, and the comment on BannerBean says so outright: a banner cannot be passed where an IconBean is expected.

Every one of these entries is something the page shows and the user can tap. The natural thing a screen does with it is read the type and the link and act on them. Today that logic has to be written once per class, or duplicated with casts, because there is no type they share. The grid adapters are already typed to IconBean and MiddleBean, and the banner and floor code works with BannerBean and FloorBean separately. A banner cannot even reuse an icon adapter, although its data is a superset of an icon's.

The goods sections show the same gap at a smaller scale. LyzxBean and CjzzGoodsBean each hold a name and a List<Goods>, with identical accessors. Their comment states they are not interchangeable. A renderer for "a titled list of goods" has to be written twice, or written against one and unusable for the other.

I want two shared shapes. The first is an interface for tappable entries. It exposes getType, getName, getAds and one link accessor. IconBean, Activity and FloorBean implement it, and BannerBean gets it through IconBean. The second is a common base for the two goods sections, which both extend.

For banners, the most direct cure is to make BannerBean extend IconBean and keep only bgc of its own. That is what the data already says: a banner is an icon with a background colour. It removes about forty lines of duplicated fields and accessors. Every accessor a caller uses on a banner today — getImage, getType, getName, getUrl, getAds, getBgc, and the matching setters — is still there, with the same names and signatures, just inherited. The comment on BannerBean has to change, because its claim that it does not extend IconBean stops being true. The note that type is a primitive int reading 0 when absent moves to the int type field in IconBean, where it now applies to banners and icons alike.

I did consider leaving BannerBean's fields in place and only adding the interface to it. But the reply is almost certainly turned into these beans by a reflective JSON mapper keyed on field names. If BannerBean kept its own image, type, name, url and ads while also extending IconBean, a mapper like that would see each name declared twice in the hierarchy. It would either reject the class or fill only one copy. So the fields have to live in one place, and for banners the superclass is the right one. The field names themselves do not change, so the mapping from the reply stays the same. A banner object with image "a.png", type 2, name "n", url "u", ads "x" and bgc "#fff" in the reply still ends up with all six values populated. Five of them now sit in IconBean's fields instead of BannerBean's.

The link accessor needs its own name. IconBean and FloorBean expose getUrl, but Activity exposes getURL, and its comment tells callers that getURL is the name to call. I could add a getUrl to Activity. But a second accessor differing only in case from getURL reads as a mistake, and a getter-based serializer would likely treat the two as the same property. So the interface declares getLinkUrl. IconBean and FloorBean implement it by returning url, and Activity implements it by returning URL. For an activity whose URL is "y", getURL still returns "y" and getLinkUrl returns "y" as well. For a floor whose url is "z", getUrl and getLinkUrl both return "z". The other three interface methods need no new code, because every implementing class already has getType returning int, getName and getAds with exactly those signatures. I mark only the new method with @Override, matching how little annotation the file uses elsewhere. I add a sentence to Activity's comment saying that getLinkUrl returns the same value as getURL.

MiddleBean and IconDownBean extend IconBean, so they pick up the interface and getLinkUrl without a change. Their comments stay correct: they still add no members and still share every IconBean field and accessor. The remark about generic invariance also still holds. A List<IconDownBean> is no more a List<LinkItem> than it was a List<IconBean>, so a caller wanting to treat a whole section generically will iterate and pass elements one at a time. That is how the interface is meant to be used.

For the goods sections, I move name and goods with their accessors into an abstract nested class. LyzxBean and CjzzGoodsBean become empty subclasses of it. I keep both names because the DataBean lists are typed to them, and other code may refer to them. DataBean's lyzx and cjzz_goods fields keep their element types, so the reply still deserializes each section into its own class. The base is abstract because nothing should ever be built as a bare section. A mapper never needs to instantiate it, since no list is declared with it as the element type. FloorBean does not join this hierarchy. Its goods list is List<GoodsBeanX>, which is not a List<Goods>, and forcing it in would change a type callers depend on. I say so in the new comment, so nobody wonders why floors are missing. The old comment calling the two classes unrelated is replaced.

Callers see only additions. HomePage assigns a BannerBean from a list and reads its fields; that still compiles and returns the same values. OldHomePage passes a List<BannerBean> and a List<MiddleBean>, which is unaffected. JxzqView and HomeFloorView work with FloorBean and GoodsBeanX, whose fields and accessors are untouched. FloorBean gains only the implements clause and getLinkUrl. The service and presenter types that carry DataBean do not change.

There are some edge cases. A banner whose type is absent from the reply still reads as 0, because the field is still a primitive int, now declared in IconBean. A missing url or URL makes getLinkUrl return null, exactly as getUrl or getURL would. The interface adds no defaulting, in keeping with the file's stated rule that nothing is validated or defaulted. An empty subclass adds nothing to the reference semantics either. A goods list fetched from a LyzxBean through the base class is still the very list the bean stores.

One behaviour changes, and it is deliberate. A BannerBean is now an instance of IconBean, so code that checks instanceof IconBean on a banner gets true where it used to get false. I expect no code relies on the old answer, since the two were never related before, but it is worth knowing.

A test should pin several things. Deserializing a banner object with all six fields gives a BannerBean whose six getters return those values. That BannerBean is accepted where an IconBean and a link entry are expected. For an Activity with URL set, getLinkUrl equals getURL, and for a FloorBean with url set, getLinkUrl equals getUrl. A LyzxBean and a CjzzGoodsBean can both be handed to a method taking the shared goods section, and each returns its own name and goods list by identity. A DataBean parsed from a full reply should also still fill the lyzx and cjzz_goods lists with elements of their original classes.

@@ -153,10 +153,41 @@
         }
 
         /**
-         * Has the same five fields as IconBean plus bgc, but it is a separate class and does not
-         * extend IconBean, so a banner cannot be passed where an IconBean is expected.
-         */
-        public static class BannerBean {
+         * Common view of every tappable entry on the home page. Banners, icons, middle and
+         * icon_down entries, activities and floors all carry a type, a name, a link and an ads
+         * value, so one click or tracking handler can take any of them through this interface
+         * instead of one path per section class. The link is read through getLinkUrl because
+         * Activity keeps it under a different spelling.
+         */
+        public interface LinkItem {
+
+            int getType();
+
+            String getName();
+
+            String getLinkUrl();
+
+            String getAds();
+        }
+
+        /**
+         * An IconBean with an extra background colour. It shares every icon field and accessor,
+         * so a banner can be passed anywhere an IconBean or a LinkItem is expected.
+         */
+        public static class BannerBean extends IconBean {
+
+            private String bgc;
+
+            public String getBgc() {
+                return bgc;
+            }
+
+            public void setBgc(String bgc) {
+                this.bgc = bgc;
+            }
+        }
+
+        public static class IconBean implements LinkItem {
 
             private String image;
             /**
@@ -166,7 +197,6 @@
             private String name;
             private String url;
             private String ads;
-            private String bgc;
 
             public String getImage() {
                 return image;
@@ -208,61 +238,9 @@
                 this.ads = ads;
             }
 
-            public String getBgc() {
-                return bgc;
-            }
-
-            public void setBgc(String bgc) {
-                this.bgc = bgc;
-            }
-        }
-
-        public static class IconBean {
-
-            private String image;
-            private int type;
-            private String name;
-            private String url;
-            private String ads;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getUrl() {
+            @Override
+            public String getLinkUrl() {
                 return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getAds() {
-                return ads;
-            }
-
-            public void setAds(String ads) {
-                this.ads = ads;
             }
         }
 
@@ -284,9 +262,10 @@
         /**
          * Stores its link in a field spelled URL and its more-link in viewMore, unlike the url and
          * view_more spellings elsewhere in this file; the accessors follow those spellings, so
-         * getURL and getViewMore are the names to call.
-         */
-        public static class Activity {
+         * getURL and getViewMore are the names to call. As a LinkItem its getLinkUrl returns the
+         * same value as getURL.
+         */
+        public static class Activity implements LinkItem {
 
             private int type;
             private String name;
@@ -318,6 +297,11 @@
                 this.URL = URL;
             }
 
+            @Override
+            public String getLinkUrl() {
+                return URL;
+            }
+
             public String getAds() {
                 return ads;
             }
@@ -336,10 +320,12 @@
         }
 
         /**
-         * Same shape as CjzzGoodsBean, a name and a Goods list, yet an unrelated class, so the two
-         * element types are not interchangeable.
-         */
-        public static class LyzxBean {
+         * Shared shape of the goods sections that pair a title with a Goods list. LyzxBean and
+         * CjzzGoodsBean both extend it, so one renderer can take either section, while each list
+         * in DataBean keeps its own element type. FloorBean is not one of these because its goods
+         * are GoodsBeanX, and a List<GoodsBeanX> is not a List<Goods>.
+         */
+        public abstract static class GoodsSection {
 
             private String name;
             private List<Goods> goods;
@@ -361,33 +347,23 @@
             }
         }
 
-        public static class CjzzGoodsBean {
-
-            private String name;
-            private List<Goods> goods;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<Goods> getGoods() {
-                return goods;
-            }
-
-            public void setGoods(List<Goods> goods) {
-                this.goods = goods;
-            }
+        /**
+         * The lyzx section; adds nothing to GoodsSection.
+         */
+        public static class LyzxBean extends GoodsSection {
+        }
+
+        /**
+         * The cjzz_goods section; adds nothing to GoodsSection.
+         */
+        public static class CjzzGoodsBean extends GoodsSection {
         }
 
         /**
          * The only section here that mixes ad images, as a list of AdEntity, with goods; the two
          * lists are independent and either may be null.
          */
-        public static class FloorBean {
+        public static class FloorBean implements LinkItem {
 
             private int type;
             private String name;
@@ -438,6 +414,11 @@
                 this.bgc = bgc;
             }
 
+            @Override
+            public String getLinkUrl() {
+                return url;
+            }
+
             public String getView_more() {
                 return view_more;
             }
